Reassigning keys on the Controls screen is awkward. Each of the three actions (open field, toggle flag, auto-open) has its own exclusive list of the same three keys. Moving one action to a key that another action already uses leaves the screen in a conflicting state. Pressing Ok then only brings up the "Conflict" message, so the user has to fix the other list by hand. The screen should keep the mapping valid while the user edits it. When one action takes a key that is already in use, the action that held it should get the key that was just freed. That way a swap takes one selection.

Today the form builds three ChoiceGroups, `openGroup`, `flagGroup` and `autoOpenGroup`, all EXCLUSIVE and all over the same `keyOptions`. The constructor fills a throwaway `dummy` array through `saveKeys` and preselects each group from it. After that nothing watches the groups. Only `commandAction` checks whether the three selected indices are pairwise different. If they are not, it shows a `MessageForm` with "Two or more commands share the same key." and returns to the form.

The cause of the awkwardness is that the three lists together form a permutation, but each list is edited on its own. Any single change to one list breaks the permutation. With the mapping open=0, flag=1, autoOpen=2, swapping open and flag means choosing "3/Second. But." under Open Field. The form then shows open=1, flag=1. The user must also go to Toggle Flag and choose "1/Primary But." before Ok is accepted. If they forget, they get the conflict message. Every swap needs two coordinated changes, and the screen is invalid in between.

What I want is for the form to repair itself when a selection changes. MIDP offers exactly this hook: a Form can have an `ItemStateListener`, and `itemStateChanged` is called when the user changes a ChoiceGroup. So the form also implements `ItemStateListener` and registers itself in the constructor next to `setCommandListener(this)`. That needs imports of `Item` and `ItemStateListener` from `javax.microedition.lcdui`, the package the file already uses for everything else.

To repair a conflict, the listener has to know what each group showed before the change. Otherwise it cannot tell which key was given up. The group itself only reports the new index. So I keep the `dummy` array as a real field, `selected`, filled by the same `saveKeys(…, 0)` call as today. I also put the three groups into an array `groups` in the order open, flag, autoOpen. That is the same order `saveKeys` and `loadKeys` use for the byte triple. The array lets the constructor append and preselect in a loop instead of three copied lines. It also lets the listener find the changed group by identity. Field initialisers run in textual order, so `groups` must be declared after the three ChoiceGroups. It then holds the real instances and no nulls.

In `itemStateChanged` I find the index `changed` of the item and read its new index `newKey`. The value it replaces is `oldKey = selected[changed]`. If they are equal, nothing happened. Some implementations also notify when the same element is selected again, so this check matters. Otherwise every other group whose stored selection equals `newKey` is set to `oldKey` with `setSelectedIndex(oldKey, true)`, and its stored entry is updated. Finally `selected[changed]` becomes `newKey`. This is a plain swap: the action that loses its key receives the one just freed. The result stays a permutation whenever it was one before. I prefer the swap to alternatives such as rejecting the new choice or resetting the other action to some fixed default. Rejecting brings back the same friction. A fixed default can itself collide with the third action. An item that is not one of the three groups is ignored; today there are no others, but the check costs one comparison.

One subtlety decides whether the existing conflict check in `commandAction` can go: `setSelectedIndex` called by the application does not trigger `itemStateChanged` in MIDP. So the swap inside the listener does not recurse. For the same reason, code that changes the groups directly bypasses the listener and can still produce a conflict. Tests in the same package can probably do that through the package-private fields. So I leave the check in `commandAction` and the "Conflict" message exactly as they are. They stop being reachable through normal user interaction but remain a correct guard. `commandAction` also keeps reading the groups, not `selected`. The groups are what the user sees, and they are the authority if the two ever diverge through such direct calls.

On edge cases: if `saveKeys` reports 3 because an app key is not in `keyCodes`, `setSelectedIndex(3, true)` already throws in the constructor today. I do not change that. The listener therefore never sees a stored value outside 0 to 2. If the groups ever come to hold a duplicate through direct code, the loop over all other groups fixes every group that matches `newKey`. It does not stop at the first, so the change cannot leave a pair still equal to the new key.

Two examples. Start from open=0, flag=1, autoOpen=2 and have the user pick index 1 in the Open Field group. With the present lines the groups show 1, 1, 2, and Ok shows the conflict form without calling `loadKeys`. With the new lines the listener sees changed=0, newKey=1 and oldKey=0. Toggle Flag held 1, so it is set to 0. The groups show 1, 0, 2, and Ok calls `loadKeys` with {1, 0, 2}. That sets `openKey` to `KEY_NUM3` with the Open command as `secondaryCommand`, and the Flag command becomes `primaryCommand`. In the second example the user picks index 2 ("5/Fire") under Toggle Flag from 0, 1, 2. Auto-Open takes 1, giving 0, 2, 1. `loadKeys` then makes `flagKey` the `defaultKey` and moves AutoOp to the CANCEL command.

Callers are unaffected. `TMines` still creates the form with `new ControlsForm()` and uses the static `loadKeys` and `saveKeys` unchanged. The stored byte triple keeps its meaning. Cancel still just calls `startApp` without loading anything, and since the form is created fresh each time it is shown, a cancelled edit leaves no trace.

A test should get the form from `shown()` after loading {0, 1, 2}. It then selects index 1 in `openGroup` and calls `itemStateChanged(openGroup)` by hand, because the test driver is not the device UI. It checks that `flagGroup` now shows 0 and `autoOpenGroup` still shows 2. Pressing Ok should then give `openKey == KEY_NUM3` and `flagKey == KEY_NUM1`. A second case should confirm that reselecting the current index leaves the other groups untouched. The existing conflict path, reached by setting two groups equal without notifying the listener, should keep showing the message form.

@@ -6,13 +6,25 @@
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Item;
+import javax.microedition.lcdui.ItemStateListener;
 
-public class ControlsForm extends Form implements CommandListener {
+public class ControlsForm extends Form implements CommandListener, ItemStateListener {
 
 	String[] keyOptions = {"1/Primary But.", "3/Second. But.", "5/Fire"};
 	ChoiceGroup openGroup = new ChoiceGroup("Open Field", ChoiceGroup.EXCLUSIVE, keyOptions, null);
 	ChoiceGroup flagGroup = new ChoiceGroup("Toggle Flag", ChoiceGroup.EXCLUSIVE, keyOptions, null);
 	ChoiceGroup autoOpenGroup = new ChoiceGroup("Auto-Open", ChoiceGroup.EXCLUSIVE, keyOptions, null);
+
+	/**
+	 * The three groups in the order open, flag, auto-open (same order as saveKeys/loadKeys)
+	 */
+	ChoiceGroup[] groups = {openGroup, flagGroup, autoOpenGroup};
+
+	/**
+	 * Last known selection of each group, used to swap keys between actions
+	 */
+	byte[] selected = new byte[3];
 
 	/**
 	 * Key codes for the three entries of keyOptions
@@ -21,17 +33,38 @@
 	
 	public ControlsForm() {
 		super("Controls");
-		append(openGroup);
-		append(flagGroup);
-		append(autoOpenGroup);
-		byte[] dummy = new byte[3];
-		saveKeys(dummy,0);
-		openGroup.setSelectedIndex(dummy[0],true);
-		flagGroup.setSelectedIndex(dummy[1],true);
-		autoOpenGroup.setSelectedIndex(dummy[2],true);
+		saveKeys(selected,0);
+		for(int i = 0; i < groups.length; i++) {
+			append(groups[i]);
+			groups[i].setSelectedIndex(selected[i],true);
+		}
 		addCommand(new Command("Ok", Command.OK, 1));
 		addCommand(new Command("Cancel", Command.BACK,1));
 		setCommandListener(this);
+		setItemStateListener(this);
+	}
+	
+	/**
+	 * J2ME callback for a changed selection. If the newly chosen key is already
+	 * used by another action, that action gets the key the changed one gave up,
+	 * so the three actions keep three different keys.
+	 * @param  item   The ChoiceGroup whose selection changed
+	 * @see javax.microedition.lcdui.ItemStateListener#itemStateChanged(javax.microedition.lcdui.Item)
+	 */
+	public void itemStateChanged(Item item) {
+		int changed = 0;
+		while(changed < groups.length && groups[changed] != item) changed++;
+		if(changed == groups.length) return;
+		byte newKey = (byte) groups[changed].getSelectedIndex();
+		byte oldKey = selected[changed];
+		if(newKey == oldKey) return;
+		for(int other = 0; other < groups.length; other++) {
+			if(other != changed && selected[other] == newKey) {
+				groups[other].setSelectedIndex(oldKey,true);
+				selected[other] = oldKey;
+			}
+		}
+		selected[changed] = newKey;
 	}
 
 
